When a CommerceAnalytics is parcelled while its customData map is being updated elsewhere, the number of entries announced in the parcel can differ from the number of key/value pairs that follow. Every later value is then read from the wrong position, so the logged-in flag can come back wrong. The announced count must always match the written pairs, with the parcel layout unchanged.

The map part of writeToParcel consults customData twice: once for customData.size, which goes out as the entry count, and again when forEach walks the entries. The property is typed as a read-only Map, but that only stops this class from changing it. The caller may still hold a mutable reference to the same object. If an entry arrives or disappears between the two accesses, the count and the pairs describe different states of the map. With a plain HashMap an update during the walk usually ends in a ConcurrentModificationException, but an update just before the walk goes unnoticed. A ConcurrentHashMap never complains at all.

The damage goes beyond the map, because a parcel has no field markers and the reader relies on the count to know where the pairs end. Suppose loggedIn is false and customData holds one entry, "a" to "1", when the size is taken, and "plan" to "x" is added before the walk. The present lines write 1 for presence, 1 for the count, two pairs, and then 0 for the flag. A reader that trusts the count stops after the first pair and takes its next int from the start of the string "plan". That int is the string's length, 4, and since any nonzero value counts as true, loggedIn comes back true. CommerceContainer reads a CommerceAnalytics out of its own parcel, so whatever it reads afterwards is probably shifted too.

I want both the count and the pairs to come from one fixed list. Calling toList() on the map copies each key and value into a Pair, and from then on customData is not consulted again. In the same example the new lines write either a count of 1 with one pair or a count of 2 with two pairs, depending on when the copy sees the addition. In both cases the 0 for loggedIn sits where the reader expects it.

Copying the map when the object is constructed would be the other obvious route, but customData is a constructor property of a data class, and callers may rely on seeing the map they passed in. Writing a placeholder count and patching it through the parcel's data position would avoid the temporary list, but it is harder to follow for what is probably a small map. I put the map writing into a private helper so that the copy and its explanation stay together. A plain HashMap changed during the copy itself can still throw, as it can during the walk today, and I leave that alone.

The layout must not move: null still writes a single 0, and an empty map still writes 1 then 0. A test should round-trip null, empty and filled maps. It should also use a Map whose size reports one entry fewer than its iterator yields, and check that loggedIn = false survives and that the parcel is fully consumed.

@@ -30,19 +30,7 @@
         // The reader passes this name to SubscriberStatus.valueOf, which throws if no constant has
         // that name.
         dest.writeString(editorialExclusive.name)
-        if (customData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1).also {
-                // The entry count goes first so the reader knows how many key/value pairs follow.
-                // An empty map writes 1 then 0 and reads back as an empty map, not null.
-                dest.writeInt(customData.size)
-                customData.forEach { entry ->
-                    dest.writeString(entry.key)
-                    dest.writeString(entry.value)
-                }
-            }
-        }
+        writeCustomData(dest)
         // The Boolean is stored as an int, and the reader treats any nonzero value as true.
         dest.writeInt(if (loggedIn) 1 else 0)
     }
@@ -76,6 +64,24 @@
         }
     }
 
+    private fun writeCustomData(dest: Parcel) {
+        // The caller may still be changing the map, so the count and the pairs are both taken from
+        // one copy. A count that differs from the pairs would shift every later read.
+        val pairs = customData?.toList()
+        if (pairs == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            // The entry count goes first so the reader knows how many key/value pairs follow.
+            // An empty map writes 1 then 0 and reads back as an empty map, not null.
+            dest.writeInt(pairs.size)
+            pairs.forEach { (key, value) ->
+                dest.writeString(key)
+                dest.writeString(value)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommerceAnalytics> = CommerceAnalyticsCreator()
